When a row in the free-consultation list is recycled, the asker's picture keeps showing the previous asker's face while the new one loads. If the new picture cannot be loaded, or the address is blank, the old face stays for good. Each row should always show its own asker or the default picture.

The adapter reuses rows through the `Holder` in the view tag and then calls `imageLoader.displayImage(model.userPic, holder.ivFace, options)`. The options set a placeholder only through `showImageForEmptyUri(R.drawable.test_default)`. That covers a null or empty address and nothing else. With no loading image and no failure image, the image loader leaves whatever drawable the recycled `ImageView` already holds. While a download runs, the row shows the previous asker. If the download fails, that wrong face stays. In a consultation list this ties a question to the wrong person.

The narrowest fix stays inside the display options the adapter already builds. I will set `showImageOnLoading` and `showImageOnFail` to the same `test_default` drawable used for empty addresses, so every non-success state looks the same. I considered `resetViewBeforeLoading(true)`. When a loading image is set, the loader shows that image first, so the reset would change nothing. Clearing `holder.ivFace` by hand in `getView` would fight with the loader's own handling of reused views, so I will leave that alone too.

A blank address such as "  " is another case. The loader does not treat it as empty, so it tries to load it and fails. With the new failure image it would end on the default picture, but only after a useless attempt. I will treat a blank `userPic` as null before calling `displayImage`, so the default shows at once. The model field itself stays untouched. The comment in `initOption` describes only the empty-address case, so it has to be corrected.

Take a row that shows address A's face and is then reused for a model whose address B loads slowly. Today it shows A until B arrives, and keeps A for good if B fails. With the new options it shows `test_default` while loading and also on failure. For an address of "  ", today the loader tries it, fails and leaves the old face. With the change it shows `test_default` immediately. A test should bind two models to the same recycled view, make the second load fail, and check that the view shows the default drawable.

@@ -42,10 +42,14 @@
 	}
 
 	private void initOption() {
-		// An empty or null picture address shows the test_default drawable; images are cached in
-		// memory, downsampled by powers of two, and drawn through CircleBitmapDisplayer.
+		// The test_default drawable shows while a picture loads, and whenever the address is
+		// empty, null or cannot be loaded, so a recycled row never keeps the previous asker's
+		// face. Images are cached in memory, downsampled by powers of two, and drawn through
+		// CircleBitmapDisplayer.
 		options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.test_default)
 				.showImageForEmptyUri(R.drawable.test_default)
+				.showImageOnFail(R.drawable.test_default)
 				.cacheInMemory(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.displayer(new CircleBitmapDisplayer())
 				.build();
@@ -89,7 +93,13 @@
 			holder = (Holder) convertView.getTag();
 		}
 		AskModel model = list.get(position);
-		imageLoader.displayImage(model.userPic, holder.ivFace, options);
+		String pic = model.userPic;
+		// A blank address counts as empty, so the default picture shows at once instead of after
+		// a failed load.
+		if (pic != null && pic.trim().length() == 0) {
+			pic = null;
+		}
+		imageLoader.displayImage(pic, holder.ivFace, options);
 		holder.tvName.setText(model.userNickname);
 		// Only WAIT and ADOPT have their own labels; any other state, including null, shows the
 		// closed label.
